The menu's button row is laid out as if a fixed set of buttons were always on screen. On a desktop build the keyboard, mouse and gamepad buttons are hidden, but the row still decides between horizontal and vertical, and spreads its side margins, as though they were there. The result is a row that can stack vertically when the few shown buttons would easily fit side by side, and margins that are too narrow. The layout should depend on the buttons that are actually shown, in every combination of camera state and build type.

Today `layoutButtons` takes its button count from fixed assumptions. With the camera active, it compares `screenWidth` against `buttons.size() * horizontalThresholdWidth`. That is six slots, and it picks either `buttons.size()` or `Math.round(buttons.size() / 2f)` as the count for the margin sum. With the camera off, it forces a horizontal row and uses `buttons.size() - 2`. Only after that does it check `LemonUtilities.isDesktopBuild()` and set the gamepad, keyboard and mouse buttons to `GONE`. So on a desktop build the orientation and the count are settled before three of the buttons disappear. Neither step ever learns that they are gone.

The consequence is concrete. Take the example the code itself uses: a 400 px screen, a 60 px button and a margin of 9, which gives a 68 px slot. With the camera active on a desktop build, only mirror, flip and exit are shown. The present test still computes 6 × 68 = 408, which is not below 400, so the row turns vertical with three counted per line. Three buttons need only 204 px, so they should clearly sit side by side. Margins go wrong as well. Take a 300 px screen, width 60, margin 20, camera off, on desktop. The present count of 4 gives (300 − 240) / 4 / 2 = 7 px per side. The only visible button is exit, so the real figure is (300 − 60) / 1 / 2 = 120, which the cap brings down to 20.

The fix is to settle visibility first and only then measure. I keep the camera branch, but it now only shows or hides the two camera buttons. The desktop block follows it unchanged. Then I walk `buttons` once and count every button whose visibility is not `GONE`. `INVISIBLE` still occupies space in a `LinearLayout`, so it must count. That visible count replaces `buttons.size()` and `buttons.size() - 2` in both orientation branches.

I considered simply subtracting three on desktop builds, mirroring the existing `- 2`. That would repeat the same hard-coding that caused the problem, and it would silently break again if another button were hidden. Counting actual visibility keeps the row honest whatever hides a button.

I deliberately keep the existing orientation policy. With the camera off the row is still forced horizontal, and with the camera on the width test still decides. Changing that policy is a separate question from counting correctly, and it would alter layouts on non-desktop builds for no stated reason. On a non-desktop build nothing changes. With the camera on, six buttons are visible, so the test and counts match today's. With the camera off, four are visible, which equals `buttons.size() - 2`.

One edge case is division. `idealHorizontalMargin` divides by `horizontalButtonCount`. If every button were gone the visible count would be zero, and so would the count. This method never hides the exit button, so the count should never be zero in practice. Still, I floor it at one so the division cannot throw if the layout ever starts with exit hidden. For a vertical row the count is `Math.round(visible / 2f)`. With three visible buttons on a narrow screen that is `Math.round(1.5f)`, which is 2. With a 300 px screen, width 60 and margin 40, a 100 px slot, that gives (300 − 120) / 2 / 2 = 45, capped to 40.

Two comments become false and need mending. The constructor comment says `layoutButtons` "leaves two out while they are hidden". It now counts whatever is shown, so I reword it to say that. The worked example above the margin formula speaks of "each counted button", and I align its wording with shown buttons. The example in the orientation branch still holds for the all-six case, and I extend it with the desktop figure. The comment in `onEvent(CameraStateEvent)` about respreading margins for the new button count remains accurate.

A test should pin down two things. On a desktop build with the camera active and a wide screen, `buttonLayout` should end up horizontal. The margins set on each button should also come from the visible count. The existing theater test, which checks that the camera buttons are `GONE` or `VISIBLE` and clicks keyboard and exit, should be unaffected, because visibility is set exactly as before.

@@ -88,7 +88,7 @@
         this.moreMenuBackground = findViewById(R.id.flashMoreMenuBackground);
         this.validArea = findViewById(R.id.flashMoreMenuValidArea);
 
-        // The two camera buttons come first: layoutButtons leaves two out while they are hidden.
+        // The two camera buttons come first; layoutButtons counts only the buttons left shown.
         buttons.add(mirrorCameraButton);
         buttons.add(flipCameraButton);
         buttons.add(keyboardButton);
@@ -158,23 +158,9 @@
         if (isCameraActive) {
             this.mirrorCameraButton.setVisibility(View.VISIBLE);
             this.flipCameraButton.setVisibility(View.VISIBLE);
-
-            // With all six buttons, a 400 px screen against 68 px slots (408) fails this test, so
-            // the row turns vertical and counts round(6 / 2) = 3 buttons per line for the margin
-            // sum below.
-            if (screenWidth > buttons.size() * horizontalThresholdWidth) {
-                this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalButtonCount = buttons.size();
-            } else {
-                this.buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                horizontalButtonCount = Math.round(buttons.size() / 2f);
-            }
         } else {
             this.mirrorCameraButton.setVisibility(View.GONE);
             this.flipCameraButton.setVisibility(View.GONE);
-            this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The camera buttons are gone, so four buttons remain in one horizontal row.
-            horizontalButtonCount = buttons.size() - 2;
         }
 
         if (LemonUtilities.isDesktopBuild()) {
@@ -183,7 +169,36 @@
             this.mouseButton.setVisibility(View.GONE);
         }
 
-        // Spreads the leftover width over both sides of each counted button, capped at the
+        // Only buttons that are not gone take a slot in the row, so the orientation test and the
+        // margin sum below count them rather than the whole list.
+        int visibleButtonCount = 0;
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visibleButtonCount++;
+            }
+        }
+        // This method never hides the exit button, but a floor of one keeps the division below
+        // safe.
+        visibleButtonCount = Math.max(1, visibleButtonCount);
+
+        if (isCameraActive) {
+            // With all six buttons shown, a 400 px screen against 68 px slots (408) fails this
+            // test, so the row turns vertical and counts round(6 / 2) = 3 buttons per line for the
+            // margin sum below. A desktop build shows only three (204), so its row stays horizontal.
+            if (screenWidth > visibleButtonCount * horizontalThresholdWidth) {
+                this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+                horizontalButtonCount = visibleButtonCount;
+            } else {
+                this.buttonLayout.setOrientation(LinearLayout.VERTICAL);
+                horizontalButtonCount = Math.round(visibleButtonCount / 2f);
+            }
+        } else {
+            this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The camera buttons are gone, so every shown button sits in one horizontal row.
+            horizontalButtonCount = visibleButtonCount;
+        }
+
+        // Spreads the leftover width over both sides of each counted shown button, capped at the
         // resource margin: screen 400, width 60 and four buttons give (400 - 240) / 4 / 2 = 20.
         int idealHorizontalMargin = (screenWidth - buttonWidth * horizontalButtonCount) / horizontalButtonCount / 2;
         if (idealHorizontalMargin > buttonHorizontalMargin) {
